When the follow toggle or tab switching breaks on another user's page, the failures carry no useful message. A follow check fails as a bare assertion error without the backend's follows rows. A malformed follows row or a missing tab shows up as a NullPointerException or an unsupported-operation error inside a helper. Failures should say what went wrong and show the data they were checking.

The follow part of the feed-avatar test clicks the follow button twice. After each click it checks the button text and calls `follows("1", "52")`. Those checks use plain `assertEquals` and `assertTrue`/`assertFalse` with no message. If the server never records the follow, the report is just an AssertionError from `assertTrue`. Nobody can tell whether the follows list was empty, held the pair under other ids, or still held it after unfollowing. The button check fails with an expected/actual pair, but it does not say which of the two clicks produced it.

The helpers have the same gap. `follows` calls `follow.get("user_id").getAsString()` directly. A row without `user_id` therefore throws a NullPointerException from the scan itself. A row with an explicit JSON null throws Gson's UnsupportedOperationException from `getAsString`. Either way the failure looks like a bug in the test, not a malformed row from the backend. `tab` chains `getTabAt(index).select()`. If the layout ever has fewer tabs than the tests assume, `getTabAt` returns null and the test dies with a NullPointerException that does not mention tabs.

I give the assertions messages and make the helpers fail with AssertionErrors that describe the bad data. The comparisons and the data they read stay exactly as they are. The button assertions get messages that name the click, "after 关注" or "after 已关注". For the follows checks, the message instead includes the current `Host.backend().store.list("follows")`. That is the same call `follows` already iterates, and its string form is probably the JSON array of rows, which is what a reader needs. Example: after the first click the backend stores nothing. Today the result is a bare assertion failure. With the change the message reads "no 1 -> 52 row in follows" followed by the (empty) rows.

In `follows`, I read both fields into locals first. If either is null or `isJsonNull()`, I throw an AssertionError that prints the offending row. Example: a row `{"user_id":"1"}`. Today it gives a NullPointerException. With the change it gives "follows row without user_id or follow_id: {"user_id":"1"}". Rows whose ids are numbers still match through `getAsString`, so the doc comment about numeric and string values stays true. In `tab`, a null tab becomes an AssertionError that reports the requested index and `getTabCount()`. Indexes 0, 1 and 2 behave exactly as before.

I considered wrapping the button text in a shared helper. Two call sites do not justify it, and keeping the assertions inline keeps the test readable. No check is loosened. Every assertion still compares the same values, and the new throws only replace crashes with clearer failures.

@@ -78,12 +78,14 @@
         // 关注, then 已关注 and the server has the follow
         profile.findViewById(R.id.profile_follow).performClick();
         Host.settle();
-        assertEquals("已关注", ((TextView) profile.findViewById(R.id.profile_follow)).getText().toString());
-        assertTrue(follows("1", "52"));
+        assertEquals("follow button after 关注", "已关注",
+                ((TextView) profile.findViewById(R.id.profile_follow)).getText().toString());
+        assertTrue("no 1 -> 52 row in follows " + Host.backend().store.list("follows"), follows("1", "52"));
         profile.findViewById(R.id.profile_follow).performClick();
         Host.settle();
-        assertEquals("关注", ((TextView) profile.findViewById(R.id.profile_follow)).getText().toString());
-        assertFalse(follows("1", "52"));
+        assertEquals("follow button after 已关注", "关注",
+                ((TextView) profile.findViewById(R.id.profile_follow)).getText().toString());
+        assertFalse("1 -> 52 row left in follows " + Host.backend().store.list("follows"), follows("1", "52"));
     }
 
     /** The full signature from 资料, a photo full screen from 相册, a thread from 动态. */
@@ -148,7 +150,12 @@
      * Index 0 is 资料, 1 is 相册 and 2 is 动态, as the tests use them.
      */
     private static void tab(UserProfileActivity profile, int index) {
-        ((TabLayout) profile.findViewById(R.id.profile_tabs)).getTabAt(index).select();
+        TabLayout tabs = (TabLayout) profile.findViewById(R.id.profile_tabs);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new AssertionError("No tab at index " + index + "; the profile has " + tabs.getTabCount() + " tabs");
+        }
+        tab.select();
         Host.settle();
     }
 
@@ -159,7 +166,12 @@
     private static boolean follows(String userId, String followId) {
         for (JsonElement item : Host.backend().store.list("follows")) {
             JsonObject follow = item.getAsJsonObject();
-            if (follow.get("user_id").getAsString().equals(userId) && follow.get("follow_id").getAsString().equals(followId)) {
+            JsonElement user = follow.get("user_id");
+            JsonElement followed = follow.get("follow_id");
+            if (user == null || user.isJsonNull() || followed == null || followed.isJsonNull()) {
+                throw new AssertionError("follows row without user_id or follow_id: " + follow);
+            }
+            if (user.getAsString().equals(userId) && followed.getAsString().equals(followId)) {
                 return true;
             }
         }
